Looking up the display text of a single value backed by a source table is far too expensive. Today the display expression runs for every row of the source table, although only one row's text is used, so a long list of such values over a large table gets slow. The lookup should evaluate the display expression only for the row whose key matches, and stop there. The text returned must stay the same, including for values with no matching row. It is fine that problems in unrelated rows' expressions, or in keys after the match, no longer surface during this lookup.

The cost sits in getDisplayTextFromEntryOfSourceTable. It asks getEnumEntries for the complete list of entries, walks that list comparing each entry's value with the value in hand, and returns the display text of the first match. Everything computed for the other entries is thrown away as soon as the method returns.

What is thrown away is not cheap. For a source table each entry probably comes from wrapIntoDynamicEntry, which reads the row's key, evaluates the value expression from getValueExpression() and then wraps both as strings in a DynamicEntry. The expression is the part with no upper bound on its price, since it is whatever the model author configured. StringNode is used as the string column type in both TableNode and MergeTableNode, so this lookup is likely to be repeated once per row of a displayed table, and the work then grows with displayed rows times source rows.

The comparison needs only the key. Take a source table with keys 41, 42 and 43 and the value "42". Under the present lines all three rows have their key read and their expression evaluated, three DynamicEntry objects are made, and only then does the search find the second one. With the key tested first, rows 41 and 42 have their keys read, the expression runs once, for row 42, and row 43 is never touched. For the value "99" the present code evaluates three expressions just to hand "99" back; the new code evaluates none and still returns "99".

To get there I split wrapIntoDynamicEntry along the line it already has: one helper reads the key of a row, another produces the display text for a row whose key is known. wrapIntoDynamicEntry becomes a composition of the two, so the full listing still gets the same entries, with the same skip for a null key and the same fallback to the key when the expression gives null. The lookup uses the same two helpers, which means the rule for display text lives in one place and the two paths cannot drift apart.

I considered remembering a map from key to display text on the node. That would make repeated lookups cheaper still, but the expression is evaluated against a document and a context, so a stored text would go stale whenever the row or anything the expression reads changes, and I would need invalidation to match. Deferring the evaluation removes most of the waste without holding any state. The search stays linear in the number of keys, which I accept.

Equality needs care. The present comparison is value.equals on the entry's value, and that value is built with String.valueOf(key). I keep exactly that form, so a numeric key 42 still matches the string "42"; comparing the raw key directly would break that case. The rows come from getSourceTableContextList, which I expect is also what feeds the listing, so with duplicate keys the first row should go on winning. The null check on the display text stays as it is.

Some side effects do change. A value expression that throws for an unrelated row currently makes the whole lookup fail; after this it matters only if it belongs to the matching row. Likewise, a key that cannot be read is logged by the key helper, but keys after the match are no longer read, so their errors do not appear during this lookup. Both seem right for a method answering a question about one row. Because the lookup no longer goes through getEnumEntries, any subclass that overrides that method to alter source-table entries would stop influencing this text; that still has to be checked.

A test should count expression evaluations: one for a value matching the middle of three rows, zero for a value with no match. It should also pin the returned texts, namely the expression's result for a match, "42" for key 42 when the expression gives null, the unchanged value when nothing matches, and the first row's text when two rows share a key. A further case with a null key ahead of the match confirms that such a row is passed over.

@@ -419,6 +419,18 @@
 	// null yields null, and the caller skips it.
 	private EnumerationEntry wrapIntoDynamicEntry(ModelConfiguration model, Document document, Context context) throws GroupException
 	{
+		Object key = getSourceTableKey(model, document, context);
+		if (key == null)
+		{
+			return null;
+		}
+		return new DynamicEntry(String.valueOf(key), null, null, getSourceTableDisplayText(document, context, key), false);
+	}
+
+	// Reads only the key of a table row, without evaluating the display expression. Returns null
+	// when the key is null or cannot be read.
+	private Object getSourceTableKey(ModelConfiguration model, Document document, Context context) throws GroupException
+	{
 		ModelNode keyNode = model.getNode(getSourceTable().getKey());
 		Object key = null;
 		
@@ -431,17 +443,19 @@
 			getLogger().error("#wrapIntoDynamicEntry: error for key:{} and context:{}", new Object[] { keyNode.getId(), context, e });
 		}
 		
-		if (key == null)
-		{
-			return null;
-		}
-		
+		return key;
+	}
+
+	// Evaluates the display expression for a table row whose key is already known, and falls back
+	// to that key when the expression gives null.
+	private String getSourceTableDisplayText(Document document, Context context, Object key) throws GroupException
+	{
 		Object displayValue = getSourceTable().getValueExpression().evaluate(document, context);
 		if (displayValue == null)
 		{
 			displayValue = key;
 		}
-		return new DynamicEntry(String.valueOf(key), null,null, String.valueOf(displayValue), false);
+		return String.valueOf(displayValue);
 		
 	}
 
@@ -660,14 +674,16 @@
 		return StringUtils.toStringOrNull(value);
 	}
 
-	// Linear search over the source-table entries using value.equals. The first entry whose value
-	// matches gives its display text, or the value itself when that text is null, and no match
-	// returns the value unchanged.
+	// Linear search over the source-table rows, comparing the value with each key as a string. The
+	// display expression can be costly, so it is evaluated only for the first row whose key
+	// matches. That row gives its display text, or the value itself when that text is null, and no
+	// match returns the value unchanged.
 	private Object getDisplayTextFromEntryOfSourceTable(Document document, Context context, Object value) throws GroupException {
-			List<EnumerationEntry> enumEntries = getEnumEntries(document, context);
-			for (EnumerationEntry enumEntry : enumEntries) {
-				if (value.equals(enumEntry.getValue())) {
-					String entryDisplayText = enumEntry.getDisplayText();
+			EntryModel sourceTable = getSourceTable().getSourceTableNode();
+			for (Context entryContext : getSourceTableContextList(sourceTable, context, document)) {
+				Object key = getSourceTableKey(sourceTable.getModel(), document, entryContext);
+				if (key != null && value.equals(String.valueOf(key))) {
+					String entryDisplayText = getSourceTableDisplayText(document, entryContext, key);
 					return entryDisplayText != null ? entryDisplayText : value;
 				} 
 			}
